The adapter keeps the tapped row only as a bare index in `selectedPosition`. Other parts of the screen later read the entity back from the current list at that index. The list is replaced whenever the notification group table changes. When that happens, the stored index can point at a different group, or past the end of the list.

The tapped row should stay attached to the same group across list updates, and read as unselected once that group is gone. Finding a row by id for a refresh should also stop walking the whole list on every call.

Right now the adapter remembers a tapped row only as an index. `selectedPosition` starts at -1. The view holder writes it from its binding adapter position when the row's tools or views are tapped. Later code reads the entity back with `getCurrentList().get(adapter.selectedPosition)`, so the toast runnable and the holder's own follow-up work both depend on that index still meaning the same row.

Nothing in the adapter keeps that promise. `observeChanges` registers Room LiveData over `hh_notification_group`, and every change to that table pushes a fresh result. That result is probably handed to `submitList`, so the committed list can grow, shrink or reorder while a tap is still being handled.

Suppose the list holds ids [3, 7, 9] and the user taps 7, giving `selectedPosition` 1. If row 3 is deleted before the follow-up reads the list, the new list is [7, 9] and index 1 now yields 9. The follow-up acts on the wrong group. If rows 3 and 9 both disappear, index 1 is past the end of [7] and the read throws.

`refreshItem` has a related weakness. It scans `getCurrentList()` from the start on every call, comparing each entity's id until it hits the first match. A delete task calls it with a "DELETED" payload. Each refresh therefore costs a walk over the list up to the first matching row, and the adapter already knows the ids at the moment a list is committed.

Both problems come from the same gap: the adapter has no link between an entity id and its row that stays correct across list changes. `ListAdapter` gives the right hook for that. `onCurrentListChanged(previousList, currentList)` runs once the differ has committed a new list, and it receives both the old and the new list. At that moment I can rebuild an id-to-position index from the new list. I can also look up which entity the old `selectedPosition` named in the old list and move the selection to that entity's row in the new list.

I considered storing the selected id instead of the position. That would mean changing how callers record a selection, because they assign `selectedPosition` directly and read it back the same way. The field has to keep its name and meaning, so I keep the integer and translate it on each list change.

Recovering the id from `previousList` needs no cooperation from the view holder. Any position written through the existing field gets remapped. A position outside the previous list, including the -1 default, maps to -1. An entity the new list no longer holds also maps to -1, and the holder already checks for that value before using the selection.

For the index I use a `HashMap<Long, Integer>`, since `HashMap` is already imported. I build each map fresh in a static helper and assign it to a volatile field in one step. This costs nothing extra, and it means a reader on another thread sees either the old complete map or the new complete map, never one half filled. That matters because I cannot rule out `refreshItem` being reached from the database executor.

`refreshItem` keeps its contract of notifying only the first row with a given id and doing nothing when there is no match. So the index keeps only the first position of each id and skips any later repeat. That case is real: every ad slot carries -9999, so several rows can share that id. `refreshItem(-9999, ...)` still notifies the first ad row, just as the forward scan did.

With the index in place, `refreshItem` becomes a lookup followed by a single `notifyItemChanged`. For ids [3, 7, 9], `refreshItem(7, "x")` still notifies position 1 with "x", and `refreshItem(4, "x")` still notifies nothing.

I also expose the lookup as a public method returning the first position or -1. The remapping uses it, and other code that now searches `getCurrentList()` by hand could use it too. It adds to the surface without touching anything callers rely on.

Edge cases. The adapter starts with an empty list and an empty index, so a `refreshItem` before the first commit finds nothing, exactly as the empty scan did. A `submitList(null)` commits an empty list, which empties the index and drops the selection to -1. That is correct, because no row can be selected in an empty list.

If a tapped group's id appears twice, the selection moves to the first copy. Group ids come from a table key, so repeats are probably limited to the ad slots, and those are never selected through the notification holder.

The index is replaced after `super.onCurrentListChanged` and before the selection is remapped. The remap therefore reads positions from the new list, which is the one `getItem` and `getCurrentList` now return. The `getItemId`, `getItemViewType` and bind paths are untouched. `generation` keeps whatever meaning the rest of the program gives it.

Tests should cover these cases. A selection of 1 over [3, 7, 9] becomes 0 after committing [7, 9], and becomes -1 after committing [3, 9]. A selection of -1 stays -1 across a commit. The position lookup returns 1 for id 7 in [3, 7, 9, 7] and -1 for id 4. `refreshItem` on a repeated id notifies only the first position, and an unknown id notifies nothing. A test should also confirm that the index reflects the newest list when `onCurrentListChanged` returns. Finally, the doc comments on the selection field and on `refreshItem` must describe the new behaviour, since the old wording about scanning in list order would otherwise no longer match the code.

@@ -48,8 +48,17 @@
      * Becomes non-null once observeChanges has registered, which blocks a second registration.
      */
     public LiveData invalidationObserver;
-    /** The row whose tools or views were last tapped; -1 when the holder was not bound. */
+    /**
+     * The row whose tools or views were last tapped; -1 when the holder was not bound. When a new
+     * list is committed the value follows the tapped entity to its row in the new list, and it
+     * falls back to -1 once that entity is no longer in the list.
+     */
     public int selectedPosition = -1;
+    /**
+     * Maps each entity id to the first position it holds in the current list. A fresh map is
+     * built on every list change and swapped in whole, so a reader never sees it half filled.
+     */
+    private volatile HashMap<Long, Integer> positionById = new HashMap<>();
     public int generation = 0;
 
     public NotificationAdapter(DiffUtil.ItemCallback diffCallback) {
@@ -57,16 +66,62 @@
     }
 
     /**
-     * Scans in list order and notifies only the first row with that id, and no match notifies
-     * nothing. For ids [3, 7, 9], refreshItem(7, "x") notifies position 1 with payload "x".
+     * Notifies only the first row with that id, and no match notifies nothing. For ids [3, 7, 9],
+     * refreshItem(7, "x") notifies position 1 with payload "x". The row is found through the id
+     * index, so the cost does not grow with the length of the list.
      */
     public final void refreshItem(final long id, final String payload) {
-        final int listLength = this.getCurrentList().size();
-        for (int i = 0; i < listLength; i++)
-            if (((NotificationGroupEntity) this.getItem(i)).getId() == id) {
-                this.notifyItemChanged(i, payload);
-                break;
-            }
+        final int position = this.positionOf(id);
+        if (position > -1)
+            this.notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Returns the first position that holds the given id in the current list, or -1 when no row
+     * has it. For ids [3, 7, 9, 7], positionOf(7) is 1 and positionOf(4) is -1.
+     */
+    public final int positionOf(final long id) {
+        final Integer position = this.positionById.get(id);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Runs once a new list is committed. The id index is rebuilt from the new list first, and the
+     * selection is then moved to the row that now holds the entity it named before.
+     */
+    @Override
+    public void onCurrentListChanged(final List previousList, final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.positionById = buildIndex(currentList);
+        this.selectedPosition = this.remapSelection(previousList, this.selectedPosition);
+    }
+
+    /**
+     * Builds the id index for a list. When an id repeats, as the ad slots' -9999 may, only its
+     * first position is kept, which matches a scan in list order.
+     */
+    private static HashMap<Long, Integer> buildIndex(final List list) {
+        final HashMap<Long, Integer> index = new HashMap<>();
+        final int listLength = list.size();
+        for (int i = 0; i < listLength; i++) {
+            final long id = ((NotificationGroupEntity) list.get(i)).getId();
+            if (!index.containsKey(id))
+                index.put(id, i);
+        }
+        return index;
+    }
+
+    /**
+     * Translates a position in the previous list into the position of the same entity in the
+     * current list. A position outside the previous list, including -1, gives -1, and so does an
+     * entity that the current list no longer holds. For a selection of 1 over ids [3, 7, 9], a
+     * new list [7, 9] gives 0 and a new list [3, 9] gives -1.
+     */
+    private int remapSelection(final List previousList, final int position) {
+        if (position < 0 || position >= previousList.size())
+            return -1;
+        final long id = ((NotificationGroupEntity) previousList.get(position)).getId();
+        return this.positionOf(id);
     }
 
     @Override
